Mana regenerates at the same steady pace whether or not the player has just spent any. Casting in a fight costs almost nothing in the long run, because regeneration keeps ticking right through it. Players should recover mana only after a short pause once their mana drops, so spending in quick bursts has a real cost. Souls that are not our own implementation should keep regenerating as they do today.

On the server, onPlayerTick re-sends the race if needed, then calls addMana with REGEN_PER_SECOND whenever field_70173_aa is a multiple of 20. Nothing in that condition looks at what happened to the soul's mana in between. A player who spends mana at tick 100 still regains it at ticks 100, 120, 140 and so on, the same as a player who has been idle. The soul keeps no memory of earlier ticks, so it cannot tell spending from idling.

I could record spending inside addMana when the amount is negative. But callers also lower mana through setMana directly, and some may pass a null player, which leaves no tick to record. Instead I will detect a drop in the tick handler itself. The Mana instance remembers the mana it held at the end of the previous server tick in lastTickMana. If the current mana is lower, regenResumeTick is set to the current tick plus REGEN_DELAY_TICKS, which is 60, or three seconds. Regeneration keeps the existing every-20-ticks rhythm but is skipped while the tick is below regenResumeTick. lastTickMana is updated after the regen step, so regeneration never counts as a drop. Both fields live only in memory. write and read stay untouched, so the saved keys and the capability format do not change.

lastTickMana starts at negative infinity, so the first tick of a new soul never reads as a drop. This covers a soul loaded from NBT at 50 out of 100, and a soul rebuilt through copy after respawn, since that is a fresh Mana. regenResumeTick starts at 0, which never blocks a tick count of 0 or more. A dimension change keeps the same soul, so a pause carries across it, which seems right. Lowering max mana below the current mana through setMaxMana also reads as a drop and pauses regeneration. I accept that, because it is still a loss of mana. Other ISoul implementations have neither field, so they regenerate exactly as before.

Take a soul at 100 out of 100 whose spell drops it to 70, noticed at the end of tick 100. Today it reaches 71 at tick 100, 72 at 120, 73 at 140 and 74 at 160. With the pause, regenResumeTick becomes 160, so ticks 100, 120 and 140 add nothing. Tick 160 gives 71. A second cast at tick 150 that takes it to 60 pushes the resume point to 210, so the next gain is at 220.

A test should pin down that a drop blocks regeneration for the following 60 ticks and that it resumes at the first multiple of 20 at or after the resume tick. It should also show that a freshly loaded or copied soul regenerates on its first eligible tick. Tests that set mana and then expect regeneration soon after probably need checking against the new delay.

@@ -42,6 +42,8 @@
     public static Capability<ISoul> SOUL = null;
     /** Mana the soul regains each second, up to its max. */
     private static final double REGEN_PER_SECOND = 1;
+    /** Ticks after any drop in mana before regeneration may run again. */
+    private static final int REGEN_DELAY_TICKS = 60;
 
     private double mana = 100;
     private double maxMana = 100;
@@ -49,6 +51,10 @@
     private int mode;
     /** False until the client of this player entity was told its race. */
     private boolean synced;
+    /** Mana held at the end of the last server tick, or negative infinity before the first. */
+    private double lastTickMana = Double.NEGATIVE_INFINITY;
+    /** First field_70173_aa value at which regeneration may run again. */
+    private int regenResumeTick;
 
     /**
      * Returns null for a null player or an unregistered capability. Otherwise it returns the
@@ -123,9 +129,17 @@
         // Re-setting the current race sends it to the player and its trackers and sets synced. The
         // instanceof check skips other ISoul implementations, which have no flag.
         if (soul instanceof Mana && !((Mana) soul).synced) soul.setRace(event.player, soul.getRace());
-        // Adds REGEN_PER_SECOND whenever field_70173_aa is a multiple of 20, clamped through
-        // setMana. For example, 99.5 out of 100 becomes 100, not 100.5.
-        if (soul != null && event.player.field_70173_aa % 20 == 0) soul.addMana(event.player, REGEN_PER_SECOND);
+        int ticks = event.player.field_70173_aa;
+        Mana own = soul instanceof Mana ? (Mana) soul : null;
+        // A drop in mana since the last tick, from any source, pauses regeneration until
+        // REGEN_DELAY_TICKS have passed. Other ISoul implementations have no such state.
+        if (own != null && own.mana < own.lastTickMana) own.regenResumeTick = ticks + REGEN_DELAY_TICKS;
+        boolean paused = own != null && ticks < own.regenResumeTick;
+        // Adds REGEN_PER_SECOND whenever field_70173_aa is a multiple of 20 and regeneration is
+        // not paused, clamped through setMana. For example, 99.5 out of 100 becomes 100, not 100.5.
+        if (soul != null && !paused && ticks % 20 == 0) soul.addMana(event.player, REGEN_PER_SECOND);
+        // Recorded after regeneration, so the regeneration step itself never counts as a drop.
+        if (own != null) own.lastTickMana = own.mana;
     }
 
     /** A player that comes into another's view is drawn with its race there. */
